The tests exercise truncation of the drawn values only with a lower bound and an infinite upper bound, so nothing checks that the upper bound is honoured. A fault in applying the upper limit would pass unnoticed. Add coverage for a finite upper bound alone and for two finite bounds together, checking the count, that every value lies inside the limits, and that the histogram image is saved.

The typed-call test draws 200 Normal values with bounds -0.5 and positive infinity and asserts only that no value falls below -0.5. Its own comment says so: with an infinite upper bound there is nothing to check on that side. The main test passes Poisson bounds 1 and 4 but checks only that the image exists. The disposal test passes bounds 0 and 1 but expects an exception and never looks at values. So the upper bound is passed in several places but verified nowhere, and the header comment rightly calls the only value check one-sided.

I want two new cases in the same style as the first typed-call test. One uses a finite upper bound of 0.5 with a lower bound of negative infinity, the mirror of the existing case. The other uses -1 and 1 so that both limits hold at once. Each creates a component, calls daldevia with one output, disposes it, casts out[0] to double[], asserts the length of 200, checks every value, and checks that hist.png in the temporary folder is non-empty. I could fold everything into the existing test by changing its bounds, but that would drop the one-sided lower case it pins down now, and loosening or replacing an existing check is not what I want. Two focused tests also make a failure say which side of the truncation broke.

For the comparisons I keep the inclusive form the existing test uses, v >= -0.5. The new checks are v <= 0.5 for the upper-only case, and v >= -1 && v <= 1 for the two-sided case. For example, a drawn value of 0.7 passes the current suite whenever it occurs, because only the lower side is checked. Under the upper-only test it fails the v <= 0.5 assertion. A value of -1.2 fails the two-sided test's lower half. The bounds -1 and 1 under a standard Normal leave about two thirds of the mass inside. That is probably enough that the component does not reject them the way it rejects reversed bounds in the error test. The upper-only case at 0.5 keeps roughly 69 percent of the mass.

Each test gets its own TemporaryFolder from the rule, so reusing the file name hist.png does not collide with the first test. The first test already disposes right after the call rather than in finally, and I follow that here. A failing assertion comes after dispose anyway.

The file's header comment describes the set of tests and says one test uses the typed call with a one-sided bound. After this change that sentence undercounts. I update it to say that the typed call is used with a lower bound alone, an upper bound alone, and both bounds. Its last sentence, about checking only the output count, the value range, the image file or an MWException, stays true because the new tests check only those things. No other test changes.

@@ -1,9 +1,9 @@
 /*
  * Calls MakeDist in-process through each of its entry points, with a fresh TemporaryFolder as the
- * output directory. One test uses the typed call with a one-sided bound, one uses main with string
- * arguments, and one builds a component from a folder. Others cover disposeAllInstances and the
- * error text for reversed bounds. Each test checks only the output count, the value range, a
- * non-empty image file or an MWException.
+ * output directory. Three tests use the typed call, with a lower bound alone, an upper bound alone
+ * and both bounds finite; one uses main with string arguments, and one builds a component from a
+ * folder. Others cover disposeAllInstances and the error text for reversed bounds. Each test checks
+ * only the output count, the value range, a non-empty image file or an MWException.
  */
 package daldevia;
 
@@ -48,6 +48,36 @@
         assertEquals(200, values.length);
         for (double v : values)
             assertTrue(v >= -0.5);
+        assertTrue(new File(folder.getRoot(), "hist.png").length() > 0);
+    }
+
+    @Test
+    public void drawsValuesBelowUpperBound() throws Exception
+    {
+        MakeDist component = new MakeDist();
+        // The lower bound is -infinity and the upper bound is 0.5, the mirror of the case above.
+        Object[] out = component.daldevia(1, dir(), "hist.png", 200, "Normal",
+                                          new double[] {0, 1}, Double.NEGATIVE_INFINITY, 0.5);
+        component.dispose();
+        double[] values = (double[]) out[0];
+        assertEquals(200, values.length);
+        for (double v : values)
+            assertTrue(v <= 0.5);
+        assertTrue(new File(folder.getRoot(), "hist.png").length() > 0);
+    }
+
+    @Test
+    public void drawsValuesWithinBothBounds() throws Exception
+    {
+        MakeDist component = new MakeDist();
+        // Both bounds are finite, so every value must lie between -1 and 1.
+        Object[] out = component.daldevia(1, dir(), "hist.png", 200, "Normal",
+                                          new double[] {0, 1}, -1, 1);
+        component.dispose();
+        double[] values = (double[]) out[0];
+        assertEquals(200, values.length);
+        for (double v : values)
+            assertTrue(v >= -1 && v <= 1);
         assertTrue(new File(folder.getRoot(), "hist.png").length() > 0);
     }
 
